When the presenter calls receiveParam or showDialog while no view is attached, the call disappears. The data receiver never runs and the dialog never appears, even after the screen comes back, and the presenter gets no sign of it. This can happen whenever work finishes while the screen is being recreated.

Such a call should wait and reach the next view that attaches, exactly once. A call made while views are attached should still go to those views immediately, and should not be repeated on a view that attaches later. Other commands should keep their present behaviour.

Both receiveParam and showDialog build a command, hand it to mViewCommands.beforeApply and then deliver the call to the attached views. Their commands are declared with SkipStrategy, whose beforeApply stores nothing. When mViews is empty, the method returns right after beforeApply. At that point no view has seen the call and the queue has no trace of it. The comment in receiveParam says so directly: the request is lost because nothing was queued for it.

For these two calls, that loss is a fault rather than a harmless shortcut. receiveParam carries a dataReceiver callback, and the presenter probably cannot continue its flow until the callback runs. showDialog carries a rootGroup that the user is meant to see and perhaps answer. Neither method returns a value or throws when nobody is attached, so the presenter cannot tell that it should try again. The gap between one view detaching and the next one attaching is normal during screen recreation, and asynchronous work can easily finish inside it.

The reason SkipStrategy was chosen is still valid, though. A dialog must not come back every time the screen is rebuilt, and a parameter request must not be repeated after it has been answered. The present strategy achieves this by never storing the command. What is needed is a command that is stored until its first delivery and forgotten afterwards.

The MVP library already has OneExecutionStateStrategy for this, in the same package as two of the strategies imported here. Its beforeApply adds the command to the queue and its afterApply removes it. The methods already call beforeApply before checking mViews and afterApply after delivery, so their flow suits this strategy without any change. When a view attaches, the library applies each queued command to it and then calls afterApply for that command, which removes it on the replay path too.

AddToEndSingleStrategy is the obvious alternative, since it is already used in this file, but it is wrong here. It would keep the last dialog after delivery and show it again to every later view. It would also keep only one receiveParam request, so two requests with different dataType values made while detached would leave just the second. Checking mViews in the presenter before calling is no better, because it moves the job of the view state into every caller.

Take showDialog(rootGroup) with no view attached, followed by view A attaching and later view B. Under the present lines the queue stays empty, so neither A nor B shows the dialog. With OneExecutionStateStrategy the queue holds one ShowDialogCommand after the call. A shows rootGroup on attaching, the queue is emptied of that command, and B shows nothing.

Now take receiveParam(String::class.java, true, receiver) while view A is already attached. Today A receives the request at once and a later view B does not. With the new strategy the command enters the queue in beforeApply, A receives the request in the loop, and afterApply removes the command, so B still does not receive it. The only difference in outcome is therefore the detached case. The values of dataType, removeAfter and dataReceiver pass through unchanged in both cases.

Several calls made while detached all wait, because this strategy does not merge commands of the same name. For receiveParam that is right, since each request has its own receiver. For showDialog it means two waiting dialogs are both shown on attach, in the order they were requested. I accept that, because dropping one would bring back the silent loss in a smaller form. One thing still has to be checked: a presenter that already works around the loss by calling again after attach would now see the request delivered twice.

A waiting command holds dataReceiver or rootGroup until a view attaches. The queue belongs to the view state, which probably lives as long as its presenter, so this should not extend the life of a lambda that captures the presenter. I limit the change to these two commands. The remaining SkipStrategy commands keep their strategy, so the import stays and the header sentence about them remains true. The header does need to describe the fourth behaviour, and the comments in both methods that promise a lost call have to be corrected, or they would contradict the code.

Tests should pin down both sides for each method. With no view attached, a call followed by attaching one view must deliver exactly once, and attaching a second view must deliver nothing more. With a view attached, the call must arrive immediately and must not be replayed to a view that attaches later. For receiveParam, a further case with two detached requests of different types should confirm that both receivers reach the new view in call order.

@@ -3,7 +3,10 @@
  * the MVP library can replay it to a view that attaches later. Every override follows the same
  * steps: build a command, pass it to mViewCommands.beforeApply, call the same method on each view
  * in mViews, then call afterApply. When no view is attached, the method returns right after
- * beforeApply. Commands under AddToEndSingleStrategy keep only their latest call for later views,
+ * beforeApply. Commands under AddToEndSingleStrategy keep only their latest call for later views.
+ * The receiveParam and showDialog commands use OneExecutionStateStrategy and are delivered once:
+ * to the views attached at the time of the call or, if there are none, to the next view that
+ * attaches.
  * SkipStrategy commands are not kept, and both loader commands share the name "loader" under
  * AddToEndSingleTagStrategy.
  */
@@ -13,6 +16,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -115,13 +119,14 @@
     }
 
     override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        // The command holds dataReceiver itself. SkipStrategy does not keep it in the queue, so a
-        // view that attaches after this call never gets the request.
+        // The command holds dataReceiver itself. OneExecutionStateStrategy puts the command in the
+        // queue here, and afterApply takes it out again once the request has been delivered.
         val command = ReceiveParamCommand<T>(dataType, removeAfter, dataReceiver)
         mViewCommands.beforeApply(command)
 
-        // If no view is attached at this moment, the request is lost, because nothing was queued
-        // for it.
+        // If no view is attached at this moment, the request stays queued for the next view that
+        // attaches. It leaves the queue after that delivery, so views that attach later do not get
+        // it again.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
@@ -134,17 +139,21 @@
     /**
      * The command is generic over T so that the Class token and the typed receiver stay matched.
      * apply passes both to the view unchanged.
+     *
+     * OneExecutionStateStrategy does not merge commands of the same name, so several requests made
+     * while no view is attached all wait, each with its own receiver.
      */
     inner class ReceiveParamCommand<T> (val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit):
-            ViewCommand<PaymentCardView>("receiveParam", SkipStrategy::class.java) {
+            ViewCommand<PaymentCardView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PaymentCardView) {
             view.receiveParam<T>(dataType, removeAfter, dataReceiver)
         }
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        // Dialogs are one-shot: under SkipStrategy, a view that attaches after this call never
-        // shows this rootGroup.
+        // Dialogs are one-shot: under OneExecutionStateStrategy, this rootGroup is shown by the
+        // views attached now and is not shown again by a view that attaches later. If no view is
+        // attached, the command waits in the queue and the next view to attach shows it.
         val command = ShowDialogCommand(rootGroup)
         mViewCommands.beforeApply(command)
 
@@ -157,8 +166,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * AddToEndSingleStrategy would not fit here: it keeps the command after delivery, so every
+     * recreated screen would open the same dialog again.
+     */
     inner class ShowDialogCommand(val rootGroup: RootGroup):
-            ViewCommand<PaymentCardView>("showDialog", SkipStrategy::class.java) {
+            ViewCommand<PaymentCardView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PaymentCardView) {
             view.showDialog(rootGroup)
         }
